The publish grid's picture limit is fixed at the shared maximum image count, so every screen using it must allow the same number of images. The goods form and the posting screen may need different limits. Also, the add cell is hidden only when the list size equals the limit exactly. If a caller ends up with more images than the limit, the add-picture cell comes back. Each screen should be able to set its own limit, both at construction and later. At or above the limit, no add cell should appear. Callers should be able to ask whether the grid is full and how many images may still be added. Existing callers should keep today's default limit.

Today the adapter decides whether the trailing add-picture cell exists by comparing the list size with CustomConstants.MAX_IMAGE_SIZE. This happens in two places, getCount and getItem, and both use an equality test. isShowAddItem takes a different route and treats position == size as the add cell. Its comment relies on getCount never reaching that position when the list is full. All three pieces share one hard-wired constant, so the adapter cannot serve a screen that wants a different limit.

The equality test has a further flaw. Suppose a list is handed in, or grows, to more than MAX_IMAGE_SIZE images. getCount then falls through to size + 1, and the position equal to the size becomes an add cell again. isShowAddItem agrees with that, so the user sees a plus button on a grid that is already over its limit. Take the constant limit and MAX_IMAGE_SIZE + 1 images: getCount returns MAX_IMAGE_SIZE + 2 and the last cell is an add cell. The wanted result is MAX_IMAGE_SIZE + 1 cells with no add cell.

I want the limit to live on the adapter instance. The existing two-argument constructor is used by both activities, so it must keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass CustomConstants.MAX_IMAGE_SIZE. The default is therefore unchanged for every current caller.

A limit below 1 makes no sense for this grid. A limit of 0 would say "full" on an empty list and show an empty grid with no way to add anything. The new constructor and the setter will both reject such values with an IllegalArgumentException through one small private check. I prefer failing loudly over silently clamping, because a wrong limit is a programming error rather than user input.

The "full" decision should come from one place. I will add a public isFull that reports whether the list is non-null and its size is at least the instance limit. getCount, getItem and isShowAddItem will all ask it. A null list is never full, because isFull requires the list to be non-null. That keeps today's rule that a null list gives a single add cell: getCount computes size 0, isFull is false, and it returns 1.

getCount becomes: the size if full, otherwise size + 1. The >= comparison inside isFull is what fixes the over-limit case. isShowAddItem gets an explicit !isFull() guard instead of leaning on getCount's bounds. Its comment changes accordingly, because the old claim that positions stop at size minus one was only true for the exact-equality case.

getItem keeps its shape. When the list is full it still calls mDataList.get(position) directly, as it does now. Otherwise it returns null for positions outside the list, which includes the add cell's position. The redundant null check inside the last branch can go, because the first branch already handles a null list. The comment above it claimed that any out-of-range position maps to null. That was never true for a full list, so the comment will now say it holds only below the limit.

Screens also need to know how many more images the picker may return. I will add a remaining-count method that returns the limit minus the size, floored at 0, and treats a null list as empty. A getter for the limit is also useful. The setter stores the checked value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the grid re-evaluates the add cell immediately.

Shrinking the limit below the current list size is a real case. The adapter does not drop images. isFull becomes true, the add cell disappears, every image cell is still drawn, and the remaining count reports 0. Trimming the selection is the screen's decision, not the adapter's.

getView needs no change. It branches on isShowAddItem, so the new guard reaches it automatically, and image cells still index mDataList for every non-add position. The Kill callback and its registration through kill() stay exactly as they are, and so do both activities' calls.

As examples, take an adapter built with a limit of 4. With 2 images, getCount is 3, position 2 is the add cell, getItem(2) is null, and the remaining count is 2. With 4 images, getCount is 4, there is no add cell, and the remaining count is 0. Under today's code a limit of 4 cannot be expressed at all. With the default limit and exactly MAX_IMAGE_SIZE images, old and new code both give MAX_IMAGE_SIZE cells.

A test should cover several cases. It should check getCount with a null list and at limit − 1, limit and limit + 1. It should check that isShowAddItem never yields an add cell once the list is full. It should check that the remaining count never goes negative. It should check that the setter rejects 0 and that, after it lowers the limit below the current size, the add cell disappears. The header comment of the class also has to describe the per-instance limit instead of the fixed constant.

@@ -1,6 +1,8 @@
 /*
  * Feeds a publish-screen grid with the chosen images, plus a trailing add-picture cell while fewer
- * than MAX_IMAGE_SIZE images are chosen. Each image cell has a remove control whose tap passes the
+ * images are chosen than this adapter's limit. The limit defaults to CustomConstants.MAX_IMAGE_SIZE,
+ * can be given to the constructor or changed later, and a list at or above it shows no add cell.
+ * Each image cell has a remove control whose tap passes the
  * cell's position to the Kill callback, which must be set through kill() before any tap. A new
  * view is inflated for every position.
  */
@@ -31,32 +33,48 @@
 	private Context mContext;
 	// 图片数据集合
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	// 最多可选图片数, at least 1
+	private int mMaxSize;
 
 	/** 上下文对象 **/
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, CustomConstants.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add cell disappears once maxSize images are
+	 * chosen instead of at CustomConstants.MAX_IMAGE_SIZE. maxSize must be at least 1.
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxSize) {
 		mContext = context;
 		mDataList = dataList;
+		mMaxSize = checkMaxSize(maxSize);
+	}
 
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives only the add cell, and a full list gives no add cell. Otherwise there
-		// is one extra cell; for example, 3 images below the limit give 4 cells, with positions 0
-		// to 2 as images and 3 as the add cell.
-		return mDataList == null ? 1
-				: mDataList.size() == CustomConstants.MAX_IMAGE_SIZE ? mDataList.size()
-						: mDataList.size() + 1;
+		// A null list gives only the add cell, and a list at or above the limit gives no add cell.
+		// Otherwise there is one extra cell; for example, 3 images below the limit give 4 cells,
+		// with positions 0 to 2 as images and 3 as the add cell.
+		int size = mDataList == null ? 0 : mDataList.size();
+		return isFull() ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add cell's position, which equals the list size, maps to null, as does any position
-		// outside the list.
+		// Below the limit, the add cell's position, which equals the list size, maps to null, as
+		// does any position outside the list. At or above the limit the list is indexed directly.
 		return mDataList == null ? null
-				: mDataList.size() == CustomConstants.MAX_IMAGE_SIZE ? mDataList.get(position)
-						: (mDataList == null || position < 0 || position >= mDataList
-								.size()) ? null : mDataList.get(position);
+				: isFull() ? mDataList.get(position)
+						: (position < 0 || position >= mDataList.size()) ? null
+								: mDataList.get(position);
 	}
 
 	@Override
@@ -100,9 +118,8 @@
 	 */
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		// When the list is full, getCount equals the size, so positions stop at size minus one and
-		// this is never true.
-		return position == size;
+		// When the list is at or above the limit there is no add cell, whatever the position.
+		return !isFull() && position == size;
 	}
 	public interface Kill {
 		void Onkill(int position);
@@ -115,6 +132,30 @@
 		this.kill = kill;
 	}
 
+	/** 是否已选满: true when the list holds at least the limit's number of images **/
+	public boolean isFull() {
+		return mDataList != null && mDataList.size() >= mMaxSize;
+	}
+
+	/** 还能选几张: how many more images may be added, never below 0 **/
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, mMaxSize - size);
+	}
+
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. Images beyond a lowered limit are kept; only the
+	 * add cell disappears. maxSize must be at least 1.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = checkMaxSize(maxSize);
+		notifyDataSetChanged();
+	}
+
 	
 
 }
